Catalog search accepts the resource type only in its singular form. A request for "volumes" does not run a volume search at all. It falls through to the catch-all branch and comes back as an empty collection labelled "volumess". The same doubling hits any other type that is already plural, such as "aggregates".

Callers naturally use the plural, since the response itself is labelled "volumes". Search should accept the type in singular or plural and in any case. Types that are not supported yet should still return an empty collection, with a label that is not pluralised twice.

Today `toResource` picks its branch with `resourceType.equalsIgnoreCase("volume")`. Only the exact word "volume", in any casing, reaches the catalog search. Every other string goes to the else branch. That branch builds an empty `CollectionResource<Object>` and labels it `resourceType + 's'`. The volume branch, meanwhile, always labels its result "volumes". A caller who copies that label back as the type gets nothing.

Take a request with type "volumes" and the filter name=vol.*. Today it never touches `netappProviderCatalog`. It returns a `NodeSearchResource` named "volumess" with an empty collection. The caller cannot easily tell this apart from a search that simply matched nothing. The controller passes `resourceType` straight through, so this shape is what the client sees. With the new lines, "volumes" takes the volume branch. The filters go to `searchVolumes` with the session id and come back as a paged "volumes" collection, exactly as "volume" does today.

I keep the decision in a small `isVolumeType` helper next to a `VOLUME_TYPE` constant. The helper compares ignoring case against the constant and against the constant plus 's'. So "volume", "Volume", "VOLUMES" and "volumes" all match, and nothing else does. I considered stripping any trailing 's' from every type before matching. That would also silently rewrite types whose singular really ends in 's', and it spreads a guess over the whole vocabulary. An explicit pair for the one type that is supported is narrower and easier to read. When a second searchable type arrives, it can get its own small check beside this one.

The else branch gets a matching `toCollectionName` helper. It keeps the caller's casing, as the present `resourceType + 's'` does. It appends 's' only when the type does not already end in 's' or 'S'. So "Aggregate" still yields "Aggregates", unchanged from today. "aggregates" now yields "aggregates" instead of "aggregatess". That is the one visible difference for unsupported types, and the label is the only thing that branch returns besides an empty collection. I deliberately do not lower-case the label. Clients that today send "Aggregate" and read back "Aggregates" keep getting exactly that.

On edge cases: a null type still fails on the first string call, as it does now with `equalsIgnoreCase`. I am not changing that contract here. An empty string does not match the volume check, does not end in 's', and so still produces the label "s". That is odd, but it is today's behaviour, and that case is not the point of this feature. A type like "volumess" is not treated as volumes. It goes to the else branch and, ending in 's', keeps its label as is. Whitespace is not trimmed. " volume" keeps behaving as it does today, because trimming would be a separate decision about how the controller parses its input.

Nothing in the filter building changes. Query parameters with null values are still skipped. The `caseSensitive` flag still chooses between REGEX and REGEXCASEINSENSITIVE. Each volume hit is still built with its own provider node id and "?time=0". The `netappProviderCatalog` bean is still required for the volume branch. More requests may now reach that branch, so a deployment without the bean would hit the same failure for "volumes" that it already hits for "volume". The file header comment says other types "get an empty collection". I extend it to describe the singular-or-plural matching and the labelling rule, and I reword the inline comment above the branch so it no longer lists only the case variants.

A test should pin several things. "volume", "Volume", "VOLUMES" and "volumes" each call `searchVolumes` once with the same filter list and return the name "volumes". "Aggregate" returns "Aggregates" with an empty collection. "aggregates" returns "aggregates", not "aggregatess". A type such as "volumess" must not reach the catalog.

The controller calls `toResource` with the same five arguments as before. The signature is untouched and both helpers are private, so no caller has to change. Only the results for already-plural types differ, which is the point of the request.

@@ -3,7 +3,9 @@
  * query parameter with a value becomes a regex filter. For volumes, the filters go to the provider
  * catalog together with the session id from SecurityHelper. Each hit becomes a catalog volume
  * resource, and the list is paged through ResourceUtility against NetappCatalogController with
- * search links. Other types get an empty collection.
+ * search links. The type may be given singular or plural, in any case, so "volume" and "Volumes"
+ * both search volumes. Other types get an empty collection named by their plural; a type that
+ * already ends in 's' is not pluralised again.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -25,6 +27,11 @@
 
 @Component
 public class NodeSearchResourceAssembler {
+
+	/**
+	 * The singular type name that selects a volume search; its plural is accepted as well.
+	 */
+	private static final String VOLUME_TYPE = "volume";
 
 	/**
 	 * The field stays null when no such bean exists, and the volume branch calls it, so volume
@@ -59,8 +66,9 @@
 			filterList.add(new FilterWithOp(entry.getKey(),caseSensitive?"REGEX":"REGEXCASEINSENSITIVE",entry.getValue()));
 		}
 		
-		// The type match ignores case, so "Volume" and "VOLUME" also take this branch.
-		if(resourceType.equalsIgnoreCase("volume")){
+		// The type match ignores case and accepts the plural, so "Volume", "VOLUME" and
+		// "volumes" all take this branch.
+		if(isVolumeType(resourceType)){
 			
 			List<NodeVolumeResource> resources = new ArrayList<NodeVolumeResource>();
 			List<NetappVolume> volumes = netappProviderCatalog.searchVolumes(securityHelper.getSessionId(), filterList);
@@ -76,8 +84,27 @@
 		}else{
 			//TODO handled other type of resources
 			CollectionResource<Object> cRes = new CollectionResource<Object>();
-			return new NodeSearchResource(resourceType + 's', cRes);
+			return new NodeSearchResource(toCollectionName(resourceType), cRes);
 			
 		}
 	}
+
+	/**
+	 * Tells whether the requested type names volumes, in singular or plural and in any case.
+	 */
+	private static boolean isVolumeType(String resourceType) {
+		return resourceType.equalsIgnoreCase(VOLUME_TYPE) || resourceType.equalsIgnoreCase(VOLUME_TYPE + 's');
+	}
+
+	/**
+	 * Gives the collection name for a type that has no search yet. The type keeps its casing and
+	 * gets a trailing 's', unless it already ends in 's' or 'S', so "aggregates" stays "aggregates"
+	 * rather than becoming "aggregatess".
+	 */
+	private static String toCollectionName(String resourceType) {
+		if(resourceType.endsWith("s") || resourceType.endsWith("S")){
+			return resourceType;
+		}
+		return resourceType + 's';
+	}
 }
